On the food order screen, Next sends whatever distance, duration, price and coordinates the text views hold. If the route has not arrived or its request failed, the order goes out with placeholder text, or with figures from an earlier route.

An order should only be sent for a route that has been fetched and priced. Without one, Next should load the route again and show the loading dialog meanwhile, and returning to the screen should also retry. Next must be available after a failure. A newer route request should replace one still running. Values sent for a priced route must stay the same.

The Next handler calls showLoadingDialog and then builds the order from text views. Names, addresses and totaldriver belong there, because those are form fields. But duration, distance, distancemeter, price, locpick and locdes are read the same way, from views that the route coroutine fills in when a response arrives. The views are therefore the only record of the route, and nothing in the handler can tell whether that record is real.

Three situations produce a bad order. The first is a tap before the response arrives. The second is a failed request, where the catch block only logs and leaves Next as it was. The third is a response without features, coordinates or segments, which ends the coroutine without writing the views. In each case et_price and the others still hold the layout's initial text or the text of an earlier route, and the handler sends that to presenter.onNext.

The cause is that a string in a view cannot say "there is no route". A typed value that is null until a route is priced can. So I introduce RouteQuote, which holds both points, the raw distance, the duration in seconds and the price, and I keep the current one in routeQuote. The handler takes its route values from there, and the views only display them.

I could instead check in the handler whether et_price is blank. That depends on what the layout puts in the view at the start, and it misses the case where a previous route's text is still present. Disabling Next until a response arrives is closer, but after a failure it would leave the user with no way forward, because the coroutine never tries again by itself.

So Next doubles as the retry. When routeQuote is null, the handler calls waitForRoute and returns before anything is sent. waitForRoute shows the loading dialog, sets waitingForRoute and calls reloadRoute, which starts a new request only if none is active. A tap during a slow fetch therefore waits for that fetch instead of starting a second one.

I don't send the order automatically once the awaited route arrives. The user has not seen the price at the moment of that tap, so the dialog closes, the price appears, and a second tap confirms it. That costs one extra tap in a rare case, which is better than ordering at a price nobody has looked at.

Take a response with distance 2500.0 and duration 750.0, with price 2.0 and basic_price 5000.0. Today the views receive "10000.0", "2 km", "2500.0" and "12 min", and Next reads those strings back. With the quote, price is 10000.0, distanceText is "2 km", distance.toString() is "2500.0" and durationText is "12 min", so presenter.onNext gets the same strings. The coordinates still use GeoPoint's toString.

Now suppose that route succeeds, a second call comes with a per-unit price of 3.0, and its request fails. The correct price would be 12500.0, yet today et_price still says "10000.0" and Next sends it. In the new code addMarkerAndRoute sets routeQuote to null before the second request, so Next finds no quote and asks for the route again. The old figures may remain on screen until then, but they can no longer be ordered.

Repeated calls have a second problem. The overlays are cleared at the start of each call, but an earlier coroutine keeps running, so it can still add its polyline after the clear and overwrite the views with its own route. Keeping the Job in routeJob and cancelling it at the start of the next call removes that race. Cancellation does not interrupt the blocking readText, but withContext then throws instead of returning the result, so nothing stale reaches the map or the quote.

Cancellation needs care in the error handling. The existing catch takes every Exception, which includes CancellationException, and would log a superseded request as a fetching error. I rethrow it from its own branch. The finally block calls finishRouteFetch only when isActive is true, so a fetch cancelled by a newer call or by the end of the activity touches neither the dialog nor the button.

I use finally because the coroutine has several exits: two return@launch statements, the branch without segments, the catch, and success. finishRouteFetch closes the dialog only if waitingForRoute is set, so it does not hide a dialog opened for another reason. It also makes Next visible when there is no quote, since an earlier route over the limit may have hidden it. A route over the limit does have a quote, so its button stays hidden.

A common reason for a failed request is a lost connection, and users often leave the screen to fix that. onResume therefore also calls reloadRoute when there is no quote. On the first resume routePoints is normally still null and the call does nothing; if the points are already known, the first request is probably still active and the isActive check prevents a duplicate. DeliveryActivity starts this screen with an ordinary Intent, and that launch needs nothing new.

Two limits remain. A failed retry closes the loading dialog without a message, because a suitable text belongs in the string resources, outside this change. And the layout has to be checked: if btn_next sits inside infoPanel, making the button visible has no effect until the panel itself is shown. The handler still refuses to send an order without a quote in either arrangement.

Tests should pin down that Next without a quote never calls presenter.onNext, that two such taps during one fetch start no second request, and that Next is visible after a response without features. A successful route with the values above should pass "10000.0", "2 km", "2500.0" and "12 min" to the presenter. A further case should call addMarkerAndRoute twice in quick succession and expect one polyline and a quote for the second pair of points.

@@ -3,8 +3,8 @@
  * driving route from the routing service, prices it and passes the order fields to FoodPresenter.
  * Startup loads the osmdroid settings, fills labels from the launch intent, wires the Next button
  * and then notifies the presenter. setPrice stores the tariff and triggers addMarkerAndRoute. The
- * route result is written into TextViews, and the Next click reads those same views back, so they
- * act as the state shared between the route fetch and the order call.
+ * route result is kept as a RouteQuote, which the TextViews display and the Next click sends. With
+ * no quote for the current route, Next loads the route again instead of sending an order.
  */
 package id.garnotor.android.feature.book.food
 
@@ -55,7 +55,10 @@
 import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.Polyline
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -97,6 +100,48 @@
      * everything queued on it.
      */
     private val handler = Handler()
+
+    /**
+     * The priced route that Next sends. Null before the first route arrives, while a new one is
+     * being fetched and after a fetch failed.
+     */
+    private var routeQuote: RouteQuote? = null
+    /**
+     * The fetch started by the latest addMarkerAndRoute call; a newer call cancels it.
+     */
+    private var routeJob: Job? = null
+    /**
+     * Pickup and destination of the latest addMarkerAndRoute call, kept for another attempt.
+     */
+    private var routePoints: Pair<GeoPoint, GeoPoint>? = null
+    /**
+     * True while the loading dialog is shown because Next was tapped without a quote.
+     */
+    private var waitingForRoute = false
+
+    /**
+     * One priced route with the raw numbers of the routing response. The views and the order call
+     * take their text from the same quote, so the two cannot differ.
+     */
+    private class RouteQuote(
+        val pickup: GeoPoint,
+        val destination: GeoPoint,
+        val distance: Double,
+        val durationSeconds: Double,
+        val price: Double
+    ) {
+        /**
+         * Truncated to whole kilometres: 2500.0 gives "2 km".
+         */
+        val distanceText: String
+            get() = "${(distance / 1000).toInt()} km"
+
+        /**
+         * Truncated after conversion: 750.0 becomes 12.5 and gives "12 min".
+         */
+        val durationText: String
+            get() = "${(durationSeconds / 60).toInt()} min"
+    }
 
 
 
@@ -169,23 +214,27 @@
 
         // Event ketika tombol "Next" diklik
         val btn_next = findViewById<Button>(R.id.btn_next)
-        // Every value is read from the views at click time. Distance, duration, price and
-        // coordinates are therefore whatever addMarkerAndRoute last wrote, or the layout's initial
-        // text if no route has arrived yet.
+        // Names, addresses and totaldriver are read from the views at click time. Distance,
+        // duration, price and coordinates come from routeQuote; without one no order is sent.
         btn_next.setOnClickListener {
+            val quote = routeQuote
+            if (quote == null) {
+                waitForRoute()
+                return@setOnClickListener
+            }
             showLoadingDialog() // Show a progress bar/spinner
             val idStore = intent.getStringExtra("id_store") // ID toko
             val nameA = findViewById<TextView>(R.id.et_namepickup).text.toString()
             val nameB = findViewById<TextView>(R.id.et_namedest).text.toString()
             val addpickup = findViewById<TextView>(R.id.et_pickup).text.toString()
             val adddest = findViewById<TextView>(R.id.et_dest).text.toString()
-            val duration = findViewById<TextView>(R.id.et_duration).text.toString()
-            val distance = findViewById<TextView>(R.id.et_distance).text.toString()
-            val distancemeter = findViewById<TextView>(R.id.et_distancemeter).text.toString()
-            val price = findViewById<TextView>(R.id.et_price).text.toString()
+            val duration = quote.durationText
+            val distance = quote.distanceText
+            val distancemeter = quote.distance.toString()
+            val price = quote.price.toString()
             val totaldriver = findViewById<TextView>(R.id.et_totaldriver).text.toString()
-            val locpick = findViewById<TextView>(R.id.et_locpick).text.toString()
-            val locdes = findViewById<TextView>(R.id.et_locdes).text.toString()
+            val locpick = quote.pickup.toString()
+            val locdes = quote.destination.toString()
 
             // receiver, phonereceiver and fee are forced non-null below. A missing one throws
             // inside the click handler after the loading dialog is already shown.
@@ -240,6 +289,12 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     fun addMarkerAndRoute(pickup: GeoPoint, destination: GeoPoint) {
 
+        // An earlier fetch must not draw its route over the new markers, and its quote must not be
+        // ordered any more.
+        routeJob?.cancel()
+        routeQuote = null
+        routePoints = Pair(pickup, destination)
+
         // Clearing first means a repeated call replaces the old markers and route instead of
         // stacking them.
         osmMap?.overlays?.clear()
@@ -266,7 +321,7 @@
         val url = getURL(pickup, destination)
         // lifecycleScope cancels the request when the activity is destroyed. Code after
         // withContext resumes on the main thread, so the view updates below run there.
-        lifecycleScope.launch {
+        routeJob = lifecycleScope.launch {
             try {
                 // Menjalankan request API dengan coroutine untuk thread IO
                 val result = withContext(Dispatchers.IO) {
@@ -318,14 +373,9 @@
 
                 if (!segments.isNullOrEmpty()) {
                     val segment = segments[0] as JsonObject
-                    // Defaults to 0.0 when absent. The km label truncates, so 2500.0 gives "2 km".
+                    // Both default to 0.0 when absent.
                     val distance = segment["distance"] as Double? ?: 0.0
-                    val distanceKm = "${(distance / 1000).toInt()} km" // Convert to km
-
-                    // Truncated after conversion: 750.0 becomes 12.5 and is shown as "12 min".
-                    var duration = segment["duration"] as Double? ?: 0.0
-                    duration /= 60 // Convert to minutes
-                    val durationMin = "${duration.toInt()} min"
+                    val durationSeconds = segment["duration"] as Double? ?: 0.0
 
                     // Uses the unconverted distance. With distance 2500.0, price 2.0 and
                     // basic_price 5000.0, the result is 2500*2+5000 = 10000.0.
@@ -351,26 +401,74 @@
                         findViewById<Button>(R.id.btn_next).visibility = View.VISIBLE
                     }
 
-                    // These views hold what the Next click sends. Price and distance are stored as
-                    // plain Double text, and the points as GeoPoint.toString output.
-                    findViewById<TextView>(R.id.et_price).text = calculatedPrice.toString()
-                    findViewById<TextView>(R.id.et_distance).text = distanceKm
-                    findViewById<TextView>(R.id.et_distancemeter).text = distance.toString()
-                    findViewById<TextView>(R.id.et_duration).text = durationMin
-                    findViewById<TextView>(R.id.et_locpick).text = pickup.toString()
-                    findViewById<TextView>(R.id.et_locdes).text = destination.toString()
+                    // From here on Next can send an order. The views only display the quote; price
+                    // and distance are plain Double text, the points GeoPoint.toString output.
+                    val quote = RouteQuote(pickup, destination, distance, durationSeconds, calculatedPrice)
+                    routeQuote = quote
+                    findViewById<TextView>(R.id.et_price).text = quote.price.toString()
+                    findViewById<TextView>(R.id.et_distance).text = quote.distanceText
+                    findViewById<TextView>(R.id.et_distancemeter).text = quote.distance.toString()
+                    findViewById<TextView>(R.id.et_duration).text = quote.durationText
+                    findViewById<TextView>(R.id.et_locpick).text = quote.pickup.toString()
+                    findViewById<TextView>(R.id.et_locdes).text = quote.destination.toString()
                     val distanceTextView = findViewById<TextView>(R.id.tvDistance)
-                    distanceTextView.text = distanceKm
+                    distanceTextView.text = quote.distanceText
 
                     val infoPanel = findViewById<LinearLayout>(R.id.infoPanel)
                     // The panel becomes visible only after a segment was found.
                     infoPanel.visibility = View.VISIBLE
                 }
+            } catch (e: CancellationException) {
+                // A newer call or the end of the activity stopped this fetch; that is no error.
+                throw e
             } catch (e: Exception) {
-                // Network, parse and cast errors are only logged; the user sees no message and
-                // Next keeps its previous visibility.
+                // Network, parse and cast errors are only logged; the user sees no message, but
+                // Next stays available for another attempt.
                 Log.e("ORS Error", "Error in fetching or parsing data", e)
+            } finally {
+                // Reached from every exit above. A cancelled fetch must leave the views alone.
+                if (isActive) {
+                    finishRouteFetch()
+                }
             }
+        }
+    }
+
+    /**
+     * Closes the loading dialog if Next was waiting for this fetch. Without a quote, Next is shown
+     * as the way to try again; a route over the limit has a quote, so its button stays hidden.
+     */
+    private fun finishRouteFetch() {
+        if (waitingForRoute) {
+            waitingForRoute = false
+            hideLoadingDialog()
+        }
+        if (routeQuote == null) {
+            findViewById<Button>(R.id.btn_next).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Handles a Next tap without a quote: shows loading until the route fetch ends. The order is
+     * not sent afterwards, because the user has not seen the price yet. Does nothing until the
+     * route's points are known.
+     */
+    private fun waitForRoute() {
+        if (routePoints == null) {
+            return
+        }
+        showLoadingDialog()
+        waitingForRoute = true
+        reloadRoute()
+    }
+
+    /**
+     * Requests the latest route again unless its fetch is still running.
+     */
+    private fun reloadRoute() {
+        val (pickup, destination) = routePoints ?: return
+        if (routeJob?.isActive != true) {
+            addMarkerAndRoute(pickup, destination)
         }
     }
 
@@ -422,6 +520,10 @@
     override fun onResume() {
         super.onResume()
         setupToolbar()
+        // A route that failed earlier gets another attempt when the user comes back.
+        if (routeQuote == null) {
+            reloadRoute()
+        }
     }
 
 
